The like-avatar widget can crash or show the wrong people when the member data it gets is not clean. In `setJsonOneData`, an array whose parse gives an empty list throws, and a failed parse leaves the previous avatars on screen, which is wrong for a recycled list row. Null entries in the member list crash binding, for example `[A, null]` fails on the second avatar. A tap on the single avatar reads the caller's list at tap time, so changing that list later breaks the tap. The widget should always show exactly the usable members it was given, and clear itself otherwise.

The widget has three alternative avatar groups. `setMemberInfoDatas` picks one of them from the list size. An empty or null list hides all three. Exactly one member shows `oneAvatar` and gives it a click listener. Exactly two members fill `avatar1` and `avatar2`. Anything larger fills the three-avatar group from indexes 0 to 2. There are two JSON entry points. `setJsonArrayData` parses and hands the list straight over. `setJsonOneData` parses, keeps only the first element, and hands over a one-item list. The widget sits in notification list holders. Some call `setJsonOneData` with `notify.members` or `message.members`, and others call `setJsonArrayData`. That means the same instance is rebound many times as rows are recycled.

The weakest spot is `setJsonOneData`. After parsing it only checks `memberInfoBeans != null`. If the parse succeeds but yields an empty list, `memberInfoBeans.get(0)` throws an IndexOutOfBoundsException. If the parse yields null, which is probably what JsonUtil returns on failure since the code checks for it, the method does nothing at all. No group is hidden and no new avatar is set, so a recycled row keeps whatever avatars the previous notification bound. `setJsonArrayData` does not share this gap, because it passes the parse result (null or not) straight to `setMemberInfoDatas`, and that method clears the view for null or empty lists.

The second weakness is null entries. A JSON array containing `null` elements has a positive `length()`, so it passes both entry points' checks. The parser probably produces null list elements for them. `setMemberInfoDatas` then counts those nulls toward the size and dereferences them. For `[A, null]` the present code takes the two-avatar branch and fails on `members.get(1).avatarId`. For `setJsonOneData` with `[null, B]` it builds a one-item list holding null and fails on `members.get(0).avatarId`.

The third weakness is the tap. The existing comment already says that the listener reads `members.get(0)` when the tap happens. `setMemberInfoDatas` is public and takes any list. If a caller reuses or clears that list after binding, the tap either throws or opens the profile of someone who is not on screen.

All three have the same root cause. The binding logic trusts the raw list it is handed, both at bind time and later at tap time. So I want one rule: the widget decides what to show from its own snapshot of the usable members, taken when `setMemberInfoDatas` is called. If nothing usable remains, it clears itself.

I implement that rule with a small private helper, `usableMembers`. It returns a new `ArrayList` holding only the non-null entries of the input, and an empty list for a null input. `setMemberInfoDatas` computes `shown` from it first. The empty check, the size checks and every `get` then use `shown` instead of `members`. The list is freshly built on each call, so later changes to the caller's list cannot reach it. For the tap I go one step further. The single branch stores `shown.get(0)` in a final local `member`, and the lambda reads `member.id`. The listener then holds the bean that was actually displayed. I keep the id inside the bean rather than pulling it into its own local, because its type only ever appears passed to `contains` and `MemberProfileActivity.start`. Holding the bean avoids guessing that type.

For `setJsonOneData` I add a second helper, `firstMember`, which returns the first non-null element or null. When it finds one, the method builds the same one-item `LinkedList` as today and binds it. When it finds none, because parsing failed, the list was empty, or every entry was null, the method calls `setMemberInfoDatas(null)`. That matches how the empty-array branch already behaves. The comment about keeping only the first member still holds, so I reword it to say first usable member and keep its five-member example.

I considered a narrower fix inside `setJsonOneData`: add an `isEmpty` check and an else branch. That would cure the crash and the stale row for that entry point only. Null entries reaching `setMemberInfoDatas` from `setJsonArrayData` or direct callers would still crash, and the tap would still depend on the caller's list. I also considered a try/catch around the binding. That would hide the symptom and still leave the view half-updated, which is worse than clearing it. Filtering once at the top of `setMemberInfoDatas` covers every caller with one rule.

Here are the examples under the present and new lines. Say `setJsonOneData` gets an array that parses to an empty list. Today it throws on `get(0)`. Afterwards `firstMember` returns null and all three groups become GONE. Say a row that previously showed three avatars is rebound through `setJsonOneData` with an array the parser rejects. Today the three-avatar group stays visible with the old faces. Afterwards everything is hidden. Say `setMemberInfoDatas` gets `[A, null]`. Today it fails in the two-avatar branch. Afterwards `shown` is `[A]`, so the single group shows A's `avatarId` and tapping opens A's profile unless A's id is among the system mids. Say it gets `[A, B, null, C]`. Afterwards `shown` has three entries and the three-avatar group shows A, B and C, where today it would show A, B and then fail on the null at index 2.

Behaviour for clean input does not change. A list without nulls produces a `shown` list of the same size and order. So one, two and three-or-more members pick the same branches, set the same avatars, and hide the same other groups. In the three branch only the first three are still displayed. I only rephrase its comment to say that the seven-member example counts usable members. The now-redundant `int count` line just reads `shown.size()`. `setJsonArrayData` needs no logic change, since its null and parse-failure paths already end in `setMemberInfoDatas`. I only add a comment there explaining that failed parses and all-null arrays now clear the view too.

Callers see two differences. Inputs that used to throw now produce a hidden or smaller group. Inputs that used to leave stale avatars now clear the view. Nothing that works today gets a different result. The public method names and signatures stay as they are, so every holder's call still compiles. The only new import is `java.util.ArrayList`, which the helper uses.

Some edge cases remain. A non-null member whose `avatarId` is null is still passed to `setAvatarByUrl` as today. Whether that draws a placeholder belongs to `AvatarView`, not to this fix. The two- and three-avatar groups still get no listener, as before. A `oneAvatar` listener left over from an earlier binding stays attached while that view is GONE. That is harmless, and when the single branch runs again it replaces the listener anyway.

A test should bind three members and then call `setJsonOneData` with an array whose parse yields nothing usable. It should assert that `oneAvatar`, `twoAvatarView` and `threeAvatarView` are all GONE and that no exception is thrown. A second case passes `[A, null]` to `setMemberInfoDatas`, expects only `oneAvatar` to be VISIBLE, clears the list afterwards, and performs a click to check that no exception escapes. A third case passes four members including one null and expects the three-avatar group to be visible.

@@ -21,6 +21,7 @@
 
 import com.zy.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,6 +85,8 @@
 
             // parseList is given JSON text, so the array is turned back into a string first.
             List<MemberInfoBean> members = JsonUtil.parseList(jsonMembers.toString(), MemberInfoBean.class);
+            // A failed parse or an array holding only null entries leaves no usable member, and
+            // setMemberInfoDatas then hides every group, so a recycled view keeps no old avatars.
             setMemberInfoDatas(members);
 
         } else {
@@ -100,13 +103,18 @@
 
             List<MemberInfoBean> memberInfoBeans = JsonUtil.parseList(jsonMembers.toString(), MemberInfoBean.class);
 
-            if (memberInfoBeans != null) {
-                // Only the first parsed member is kept, so the single-avatar group is used even
-                // when the array lists several members. For example, an array of 5 members gives a
-                // one-item list.
+            MemberInfoBean first = firstMember(memberInfoBeans);
+            if (first != null) {
+                // Only the first usable parsed member is kept, so the single-avatar group is used
+                // even when the array lists several members. For example, an array of 5 members
+                // gives a one-item list.
                 List<MemberInfoBean> tmps = new LinkedList<>();
-                tmps.add(memberInfoBeans.get(0));
+                tmps.add(first);
                 setMemberInfoDatas(tmps);
+            } else {
+                // Nothing usable came out of the array (parse failure, no entries or only null
+                // entries), so the view is cleared instead of keeping a previous binding.
+                setMemberInfoDatas(null);
             }
         } else {
             setMemberInfoDatas(null);
@@ -117,8 +125,13 @@
      * 根据数据显示不同的头像控件
      */
     public void setMemberInfoDatas(final List<MemberInfoBean> members) {
-        // For a null or empty list, all avatar groups are hidden.
-        if (members == null || members.isEmpty()) {
+        // The groups are chosen from a copy holding only the non-null members. A list such as
+        // [A, null] therefore shows A alone instead of failing on the second entry, and later
+        // changes to the caller's list do not affect what the view shows or where a tap goes.
+        final List<MemberInfoBean> shown = usableMembers(members);
+
+        // When no usable member is left, all avatar groups are hidden.
+        if (shown.isEmpty()) {
 
             oneAvatar.setVisibility(View.GONE);
             twoAvatarView.setVisibility(View.GONE);
@@ -126,48 +139,80 @@
 
             return;
         }
-        if (members.size() == 1) {
+        if (shown.size() == 1) {
             // Each branch hides the other groups before showing its own. A view rebound from three
             // members to one therefore shows no leftover group.
             twoAvatarView.setVisibility(View.GONE);
             threeAvatarView.setVisibility(View.GONE);
 
+            final MemberInfoBean member = shown.get(0);
             oneAvatar.setVisibility(View.VISIBLE);
-            oneAvatar.setAvatarByUrl(members.get(0).avatarId);
-
-            // The tap reads members.get(0) when it happens, so the listener depends on the list
-            // passed in this call.
+            oneAvatar.setAvatarByUrl(member.avatarId);
+
+            // The member is taken when the view is bound, so a tap opens the profile of the
+            // member shown even if the caller's list is changed or cleared afterwards.
             oneAvatar.setOnClickListener((v) -> {
 
-                if (AppConfigManager.getInstance().getSystemMids().contains(members.get(0).id)) {
+                if (AppConfigManager.getInstance().getSystemMids().contains(member.id)) {
                     // 系统账号不能跳转
                 } else {
-                    MemberProfileActivity.start(LikeHolderAvaterView.this.getContext(), members.get(0).id);
+                    MemberProfileActivity.start(LikeHolderAvaterView.this.getContext(), member.id);
                 }
             });
 
-        } else if (members.size() == 2) {
+        } else if (shown.size() == 2) {
             oneAvatar.setVisibility(View.GONE);
             threeAvatarView.setVisibility(View.GONE);
 
             twoAvatarView.setVisibility(View.VISIBLE);
-            avatar1.setAvatarByUrl(members.get(0).avatarId);
-            avatar2.setAvatarByUrl(members.get(1).avatarId);
+            avatar1.setAvatarByUrl(shown.get(0).avatarId);
+            avatar2.setAvatarByUrl(shown.get(1).avatarId);
 
         } else {
-            int count = members.size();
+            int count = shown.size();
             oneAvatar.setVisibility(View.GONE);
             twoAvatarView.setVisibility(View.GONE);
 
             threeAvatarView.setVisibility(View.VISIBLE);
 
-            // Any size above two lands here. A list of 7 still shows only indexes 0 to 2, and the
-            // rest is not displayed.
-            avatar31.setAvatarByUrl(members.get(0).avatarId);
-            avatar32.setAvatarByUrl(members.get(1).avatarId);
-            avatar33.setAvatarByUrl(members.get(2).avatarId);
-
-        }
+            // Any count of usable members above two lands here. A list of 7 usable members still
+            // shows only indexes 0 to 2, and the rest is not displayed.
+            avatar31.setAvatarByUrl(shown.get(0).avatarId);
+            avatar32.setAvatarByUrl(shown.get(1).avatarId);
+            avatar33.setAvatarByUrl(shown.get(2).avatarId);
+
+        }
+    }
+
+    /**
+     * 过滤掉无效的成员数据，返回新的列表
+     */
+    private static List<MemberInfoBean> usableMembers(List<MemberInfoBean> members) {
+        List<MemberInfoBean> usable = new ArrayList<>();
+        if (members == null) {
+            return usable;
+        }
+        for (MemberInfoBean member : members) {
+            if (member != null) {
+                usable.add(member);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 取第一个有效的成员，没有时返回null
+     */
+    private static MemberInfoBean firstMember(List<MemberInfoBean> members) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberInfoBean member : members) {
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
     }
 
 }
